On the points mall screen, tapping quickly opens the same page more than once. A double tap on a product, on the exchange value explanation or on the distribution record title stacks two copies of the destination, so the user has to press back twice. Two fingers on different targets stack two different pages.

Until the mall is in front again, only the first tap should open a page. Later taps in that window should do nothing, whichever target they hit. After the user comes back, every target must work again, with the same destinations as today.

Every click that matches one of the three cases in onClick goes straight to startActivity with a fresh Intent. Nothing in that path remembers that a page has just been requested. startActivity only asks the system for the new screen and returns; this activity stays in front and keeps receiving touches until the system pauses it and the new window covers it. A second tap inside that gap is handled exactly like the first.

Take a double tap on a product cell. Today the first click has the id exchange_item and starts ExchangeCommodityDetailsActivity, and the second click has the same id and starts it again. Assuming that screen has an ordinary launch mode, which I would still check in the manifest, two detail pages sit on the stack and back has to be pressed twice. Under the new lines the first click starts the page and sets screenOpening to true, and the second finds it true and returns, so there is one page and one back press.

The other shape of the problem is two targets at once. One finger on the explanation view and another on the title's right text gives clicks with the ids exchange_tv2 and title_tv_right. Today that starts ExchangeOrderListActivity and then ShareRecordActivity, with the second on top. With the flag shared by all three cases, only the one whose click is delivered first opens. That is why I keep a single boolean instead of remembering the last destination: a check per destination would fix the double tap and leave this case alone.

I considered a time window, ignoring clicks that arrive within some hundreds of milliseconds of the last one. It needs a number that is right for every device. On a slow phone the next screen may take longer than the window and the duplicate slips through, while a quick return to the mall could find a legitimate tap swallowed. What I actually want to know is whether this screen is in front again, and the lifecycle answers that directly.

Launch flags on the Intent are another option. A single-top flag would collapse two requests for the same page, but it does nothing for two different pages, and it would deliver the repeat to the page as a new intent, which those screens may not expect. Disabling the tapped view does not suit the list either: cells get their listener on every bind, so a disabled state would have to be tracked across recycled holders and undone for all of them later.

The flag is cleared in onResume and not in onPause. Pausing happens while the mall is still partly on screen, and a click already waiting on the main looper could then run with the flag cleared and open the second page after all. Resuming means the user is really back. The first onResume after creation just writes false over false, so a fresh launch is unaffected, and a recreated activity is a new instance whose field starts as false.

Setting the flag after startActivity, not before it, is deliberate. If the call throws, the field stays false and the mall does not end up ignoring every tap because of a page that never opened. Clicks are delivered on the main thread, so there is no interleaving between the check and the assignment, and a plain boolean field is enough.

The check belongs in a small helper that the three cases call, not at the top of onClick. The switch stays a plain table from view id to destination, and ids that match no case still do nothing and never touch the flag. The helper takes a Class and builds the same Intent from getContext() as the present lines do, so the destinations and the empty extras are the same as before.

One consequence is visible to code that drives the activity directly. Two matching clicks with no resume between them now give one start where they used to give two. WalletJobsTest launches this activity with a plain Intent, and launching alone does not reach the new check. If that test also clicks several targets in a row, it would need to resume the activity between clicks, so that is worth checking.

A test should pin down four things. Two clicks on a cell produce one started ExchangeCommodityDetailsActivity. A click on the explanation view followed by one on the title's right text produces only ExchangeOrderListActivity. After a pause and resume, a click opens its page again, for each of the three ids. Finally, a pause without a resume does not re-enable the targets, because that is the difference between the hook I chose and the tempting one next to it.

@@ -3,8 +3,9 @@
  * linear helper, followed by product cells in a two-column grid, both fed through one
  * DelegateAdapter. The activity itself is the click listener for the title's right text, the
  * header's explanation view and the grid item views. onClick routes those clicks by view id to the
- * share record, exchange record or commodity detail screens. One second after creation, a runnable
- * posted on the main looper asks the list to lay itself out again.
+ * share record, exchange record or commodity detail screens. Only the first of several quick clicks
+ * opens a screen; the others are ignored until this activity is resumed. One second after creation,
+ * a runnable posted on the main looper asks the list to lay itself out again.
  */
 package com.dordelia.dordelia.distribution;
 
@@ -46,6 +47,13 @@
     @ViewInject(R.id.exchange_lsit)
     private RecyclerView recyclerView;
 
+    /**
+     * True from the moment a click has started another screen until this activity is resumed. The
+     * activity still receives touches while the next screen is on its way, and without this flag
+     * each of them would put one more screen on the stack.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +139,8 @@
             public void onBindViewHolder(MainViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // The listener is attached again on every bind. onClick only reacts when the bound
-                // view's id is exchange_item.
+                // view's id is exchange_item, and only while no other screen is being opened, so
+                // two cells tapped together open a single detail screen.
                 holder.itemView.setOnClickListener(ExchangeActivity.this);
                 TextView textView = ((TextView) holder.itemView.findViewById(R.id.exchange_item_name));
                 textView.setText("类型1 : " + position);
@@ -146,6 +155,16 @@
         // onCreate.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(trigger, 1000);
+    }
+
+    /**
+     * The mall is in front again, so the next click may open a screen. This is not done in onPause,
+     * because a click that is already queued could still arrive after the pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -164,16 +183,30 @@
         // Ids that match no case are ignored, so other views that share this listener do nothing.
         switch (view.getId()){
             case R.id.title_tv_right://分销记录
-                startActivity(new Intent(getContext(),ShareRecordActivity.class));
+                openFromMall(ShareRecordActivity.class);
                 break;
             case R.id.exchange_tv2://积分兑换值
-                startActivity(new Intent(getContext(),ExchangeOrderListActivity.class));
+                openFromMall(ExchangeOrderListActivity.class);
                 break;
             case R.id.exchange_item://商品item
 
-                startActivity(new Intent(getContext(),ExchangeCommodityDetailsActivity.class));
+                openFromMall(ExchangeCommodityDetailsActivity.class);
 
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless an earlier click is already opening one. All click targets
+     * share the same flag, so a double tap and two targets tapped together both open one screen.
+     */
+    private void openFromMall(Class<?> screen) {
+        if (screenOpening){
+            return;
+        }
+        startActivity(new Intent(getContext(),screen));
+        // Set only after startActivity has returned: if it throws, nothing was opened and the
+        // click targets must stay usable.
+        screenOpening = true;
+    }
 }
